Face codes reach an input as "[e1]" … "[e8]", drawn as one coloured dot, but nothing helps take one out again. Deleting before the cursor works one character at a time, so a single press on a face removes only its closing bracket. The dot disappears and a stray "[e1" is left as plain text, which is then stored or sent. The face helper should offer a backspace that removes a face code in one step. It should delete a selection as it stands, and otherwise take away a single character, not half of a two-unit character.

The class knows the face codes in two directions only. parse finds every code already in a string and covers it with an ImageSpan, and faceSpan builds one code, already covered, for the chooser to insert. The codes stay in the underlying text on purpose, so each dot on screen stands for four characters. Removal gets no help at all. Whoever deletes before the cursor, whether the chooser's delete key or the soft keyboard, probably removes one character, and that breaks a face apart.

Here is an example. The input holds "ab[e1]" with the cursor at 6, and it shows as "ab" followed by a dot. One ordinary backspace leaves "ab[e1". The ImageSpan covered positions 2 to 6 and now no longer fits, so the dot is gone, yet the user still has to press three more times to clear what looks like junk. If they send at that point, "ab[e1" goes out as plain text. With the new method the same input and cursor give "ab" with the cursor at 2, in one step.

The fix belongs in this class because only this class knows the codes. CODES is private, and the header comment says a face's number is its position there. A caller that tried to recognise "[eN]" by itself would copy that list, and it would drift the day an entry changes. So I add a public deleteBackward that takes an Editable and acts on its current selection, plus a private faceStartBefore that tells whether the characters just before a position are one of CODES. I considered scanning for the ImageSpan that covers the cursor instead. But parse and faceSpan are not the only way codes get into a text: a code typed or pasted by hand is still a code and is drawn as a face the next time parse runs. Matching against CODES treats both cases alike and has no need to read spans.

faceStartBefore tries each code, takes the stretch of the same length that ends at the given position, and compares it with contentEquals. That works on any CharSequence, so it does not matter that an Editable's subSequence returns a spanned builder and not a String. A stretch that would begin before 0 is skipped, so "e1]" with the cursor at 3 is not a face, and only the bracket goes. All codes are four characters long and distinct, so at most one of them can end at a given place. The order of the loop therefore does not matter.

deleteBackward reads the selection through Selection. If the start and end are reversed, which happens when a selection was dragged backwards, it swaps them. A selection that is not empty is deleted as it stands, including any part of a face inside it, since that is what the user marked. A negative start means the Editable has no cursor, and I return false rather than guess a place. A cursor at 0 also returns false. Otherwise the method deletes the face code that ends at the cursor if there is one. If not, it deletes the last character. When that character is the low half of a surrogate pair that follows its high half, it deletes both, so a system emoji typed next to the dots is not split into an unpaired half. The boolean lets the caller tell whether anything changed, for example to beep or do nothing.

The text is changed only through Editable.delete. The face's ImageSpan is EXCLUSIVE_EXCLUSIVE, and once its whole range is gone it probably drops out of a SpannableStringBuilder as an empty span, so the old dot does not linger. The cursor ends up where the deleted range began, which the Editable handles by itself. The selection does not need to be reset.

Nothing existing changes. parse, faceSpan, getFaceCount and getFace keep their signatures and results, so every present call still gets a CharSequence or drawable exactly as before. The only new imports are Editable and Selection, both from android.text like the spans already used. The header comment says "both draw through getFace". That stays true, but it has to mention the new removal path, and the class comment has to say that faces are removed whole as well as inserted and shown.

Another example is "a[e1]b" with the cursor at 6. The characters before it are "[e1]b" shortened to four, that is "e1]b", which is no code, so only "b" goes and "a[e1]" is left with the dot intact. For "x[e3][e3]" with the cursor at 9, the second face goes, leaving "x[e3]". Pressing again removes the first face, leaving "x".

A Robolectric test next to the existing parse test should build a SpannableStringBuilder, place the cursor with Selection.setSelection, and check these cases. It should check "ab[e1]" at 6, which gives "ab" and a cursor at 2. It should check "a[e1]b" at 6, which gives "a[e1]". It should check a reversed selection from 4 back to 1 in "abcdef", which gives "aef". It should check a cursor at 0, which returns false and leaves the text unchanged. It should check a surrogate pair before the cursor, which is removed whole. It should also check that the text returned by parse, copied into an Editable, has no ImageSpan left after its only face is deleted.

@@ -1,6 +1,7 @@
 /*
  * Turns face codes in text into spans that show coloured dots. parse marks every code already in a
- * text, faceSpan builds a single code ready to insert, and both draw through getFace. CODES and
+ * text, faceSpan builds a single code ready to insert, and both draw through getFace;
+ * deleteBackward takes a code out of an input whole, as one face. CODES and
  * COLORS are matched by index, so a face's number is its position in both arrays. The underlying
  * text keeps the codes, so what is stored or sent stays plain text.
  */
@@ -10,13 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 /**
  * The faces that comments carry as codes ("[e1]" ... "[e8]") in their text: parse shows each code
- * as its face, and the face chooser inserts them. The faces are plain coloured dots.
+ * as its face, the face chooser inserts them, and deleteBackward removes one whole rather than
+ * character by character. The faces are plain coloured dots.
  */
 public class EmojiParser {
 
@@ -64,6 +68,42 @@
         return spannable;
     }
 
+    /**
+     * Deletes what lies just before the cursor of an input, as backspace would, but takes a face
+     * code away whole: "[e1]" goes in one step instead of leaving "[e1" behind. A selection is
+     * deleted as it stands, and a surrogate pair goes as one character. Returns false when the
+     * input has no cursor or nothing before it.
+     */
+    public boolean deleteBackward(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0) {
+            return false;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int from = end - 1;
+        int face = faceStartBefore(text, end);
+        if (face != -1) {
+            from = face;
+        } else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+        return true;
+    }
+
     public Drawable getFace(Context context, int index) {
         ShapeDrawable face = new ShapeDrawable(new OvalShape());
         face.getPaint().setColor(COLORS[index]);
@@ -76,4 +116,17 @@
         face.setBounds(0, 0, size, size);
         return face;
     }
+
+    /**
+     * Where the face code ending at end begins, or -1 when the text just before end is no code.
+     */
+    private int faceStartBefore(CharSequence text, int end) {
+        for (String code : CODES) {
+            int start = end - code.length();
+            if (start >= 0 && code.contentEquals(text.subSequence(start, end))) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
